A store review reply that arrives without one of its nested levels fails badly today. The outer Data, the inner Data, the CommentPage or its Records may be missing. The screens that read it walk the whole getData() chain and either hit a bare NullPointerException or get a null records list, and neither says which key was absent.

The reply model should offer a checked way to reach the counts and the records. That path should fail with a clear message naming the first missing key path. An empty page should still count as valid. Existing getters must keep behaving exactly as they do now.

This model maps a reply nested three deep. The outer class holds a Data of type M_Data. That holds another Data of type M_Counts. M_Counts holds a CommentPage of type M_Page next to three int counts, and M_Page holds Records and Total. Every getter returns its field as it is. The comment on M_Data's field already warns that any step of getData().getData().getCommentPage().getRecords() may be null. So the class admits the weakness without giving callers any way to deal with it.

The review list screen does exactly that walk. It passes getData().getData().getCommentPage().getRecords() straight to its adapter and reads the counts through getData().getData(). The store detail screen does the same walk before its emptiness check. That check only protects against a null or empty Records list, not against a missing level above it.

Take a reply of {"Data":{}}. Gson fills the outer Data with an M_Data whose inner Data is null. The second getData() returns null, and the next call throws a NullPointerException. Its message, if any, is a JVM description of a dereference, not a statement about the reply. Whoever reads the crash has to work out from line numbers which of four links broke.

Take instead {"Data":{"Data":{"CommentPage":{"Total":45}}}}. Nothing throws at all. getRecords() returns null while getTotal() returns 45, and the caller receives a null list that contradicts the total sitting next to it.

What I want is a checked path that stops at the first missing level and says which one it is. I plan four methods. requireCounts() on the outer class checks its own Data and then calls a new requireData() on M_Data. requireCommentPage() goes on M_Counts and requireRecords() on M_Page. A convenience requireRecords() on the outer class chains all of them.

Each method throws IllegalStateException with the key path as it stands at that level: "Store review reply has no Data", "Store review reply has Data but no Data.Data", "Store review reply has no Data.Data.CommentPage", and for the records "Store review reply has no Data.Data.CommentPage.Records (Total " followed by the total and a closing parenthesis. The nested classes can hard-code the full path because they only ever appear at one position in this reply. Including Total in the last message shows at once whether the server claimed there were reviews. For the second example above the message reads "Store review reply has no Data.Data.CommentPage.Records (Total 45)". For the first it reads "Store review reply has Data but no Data.Data".

I chose IllegalStateException over returning defaults on purpose. A method that hands back an empty list or a fresh M_Counts whenever a level is missing would be the obvious alternative. It would hide the fault as well as the bare getters do, and it would show a store as having no reviews when the reply was really malformed. Those methods would also be plain null guards. What is missing here is not a fallback but a diagnosis. An unchecked exception keeps the call sites as short as they are now and carries the explanation with it.

Keeping the checks in the nested classes, rather than one long method on the outer class, lets a caller that already holds an M_Counts or an M_Page get the same message without climbing back up. The outer requireCounts() delegates to M_Data.requireData(), so the wording for the inner Data lives in one place.

There are a few edge cases. An empty Records list is a real page with no reviews, not a broken reply. requireRecords() returns it unchanged, and both new doc comments say so. The records check tests only for null and does not compare Total with the list size. The field comment already explains that Total may exceed Records.size() for a single page, so a mismatch is normal. The messages always use the capitalised key names even when the JSON used the lower-case alternates. Both spellings land in the same field, so naming the canonical one is enough to locate the gap.

The counts need a deliberate decision. The comment on TotalNum, ReviewNum and PictureNum notes that a missing count reads as 0. Telling absence from zero would mean switching those fields to Integer. That changes what Gson writes on output, since a null Integer is omitted where an int writes 0. It also changes the Java serialized form of a Serializable class. Both are formats something else may rest on, so the counts stay as they are and the comment about them stays true.

The existing getters keep their exact behaviour, so both screens compile and get what they get today. Moving them onto the checked path is a separate step in those activities. The M_Data field comment gets a sentence pointing at requireCounts() and requireRecords(), so a reader who sees the warning also sees the remedy. The file header gains a line saying the require methods report a truncated reply by key path. One side effect is that new public methods alter the default serialVersionUID of these Serializable classes. These objects are probably only passed in memory between screens, but that is worth confirming.

A test should pin each failure level with its exact message. It should use four replies: no outer Data, outer Data only, counts without CommentPage, and a page with Total but no Records. That last message should be checked to include the total. A complete reply should return the very list instance that getRecords() returns. A reply with "records":[] should return an empty list without throwing. A reply using the lower-case alternates should behave exactly like the capitalised one.

@@ -3,7 +3,8 @@
  * M_Counts, and inside that a CommentPage with the review records and their Total, next to
  * TotalNum, ReviewNum and PictureNum. Each field's @SerializedName takes the capitalised key and
  * accepts the lower-case key as an alternate, so either spelling in the JSON fills it. Success and
- * error come from M_CommentResult.
+ * error come from M_CommentResult. A reply that stops short of one of the levels is reported by
+ * the require methods, whose IllegalStateException names the first missing key path.
  */
 package com.galremex.auto.model.apimodel;
 
@@ -33,11 +34,36 @@
         this.Data = data;
     }
 
+    /**
+     * Returns the counts level at Data.Data. Unlike the bare getData().getData() chain, which
+     * throws a NullPointerException that does not say which level was absent, this names the
+     * first missing key.
+     *
+     * @throws IllegalStateException if the outer Data or the inner Data is absent
+     */
+    public M_Counts requireCounts() {
+        if (Data == null) {
+            throw new IllegalStateException("Store review reply has no Data");
+        }
+        return Data.requireData();
+    }
+
+    /**
+     * Returns the review records at Data.Data.CommentPage.Records, naming the first missing key
+     * when the reply stops short of them. An empty list is returned as it is and is not an error.
+     *
+     * @throws IllegalStateException if any level down to Records is absent
+     */
+    public List<M_Assess> requireRecords() {
+        return requireCounts().requireCommentPage().requireRecords();
+    }
+
     public static class M_Data implements Serializable {
         /**
          * The inner level repeats the key Data, so a full read is
          * getData().getData().getCommentPage().getRecords(), and any step along that chain may be
-         * null.
+         * null. requireCounts() and requireRecords() on the outer class walk the same chain and
+         * name the first missing key instead of failing with a bare NullPointerException.
          */
         @SerializedName(value = "Data", alternate = {"data"})
         private M_Counts Data;
@@ -48,6 +74,19 @@
 
         public void setData(M_Counts data) {
             this.Data = data;
+        }
+
+        /**
+         * Returns the inner counts level, failing with the key path when the reply has an outer
+         * Data but no inner one.
+         *
+         * @throws IllegalStateException if the inner Data is absent
+         */
+        public M_Counts requireData() {
+            if (Data == null) {
+                throw new IllegalStateException("Store review reply has Data but no Data.Data");
+            }
+            return Data;
         }
     }
 
@@ -71,6 +110,18 @@
 
         public void setCommentPage(M_Page commentPage) {
             this.CommentPage = commentPage;
+        }
+
+        /**
+         * Returns the comment page, failing with the key path when the counts carry none.
+         *
+         * @throws IllegalStateException if CommentPage is absent
+         */
+        public M_Page requireCommentPage() {
+            if (CommentPage == null) {
+                throw new IllegalStateException("Store review reply has no Data.Data.CommentPage");
+            }
+            return CommentPage;
         }
 
         public int getTotalNum() {
@@ -116,6 +167,20 @@
             this.Records = records;
         }
 
+        /**
+         * Returns the records of this page, failing with the key path when the page carries none.
+         * An empty list is returned unchanged.
+         *
+         * @throws IllegalStateException if Records is absent
+         */
+        public List<M_Assess> requireRecords() {
+            if (Records == null) {
+                throw new IllegalStateException(
+                        "Store review reply has no Data.Data.CommentPage.Records (Total " + Total + ")");
+            }
+            return Records;
+        }
+
         public int getTotal() {
             return Total;
         }
